After a wifi result is written to the recent connection history, the history event can describe the wrong access point. If the SSID has other associated BSSIDs, listeners receive the BSSID and system time of the last one stored, not those of the access point the result is about. If looking up or storing those other BSSIDs fails, no event is sent, even though the connected access point's row is already in the history. The event should always describe the connected access point's row, and be sent whenever that row has been stored. Stored rows should stay as they are.

recordConnection fills one NetworkRecord, stores it for the primary BSSID with 1 as the second argument, and then walks the BSSIDs that the network service associates with the SSID. For each one that differs from the primary it overwrites the record's BSSID and system time and stores the same object again with 0. When the walk ends, that object goes into OMRecentConnectionHistoryEvent. Nothing sets the overwritten fields back, so the event carries whatever the last secondary insert left behind.

Take a connected BSSID of aa:aa, stored at system time 1000, with associated BSSIDs aa:aa, bb:bb and cc:cc. The present lines skip aa:aa, store bb:bb at, say, 1004 and cc:cc at 1009, and then broadcast a record that says cc:cc and 1009. A listener is told about an access point the device may never have talked to. With the new lines the same three rows are stored with the same second arguments, and the broadcast record says aa:aa and 1000.

The second half of the problem is the skipped broadcast. The lookup and the secondary inserts sit in the same try block as the primary insert, and the comment above the broadcast says outright that any exception skips it. If getAssociatedBSSIDs throws for that same network, the row for aa:aa is already stored, but the exception lands in the outer catch, is logged, and nobody hears that the history has grown. Under the new lines the exception is logged closer to its source and the event still goes out with aa:aa and 1000.

I treat these as one defect because both come from letting the secondary step interfere with an announcement about the primary row. So I move the walk into a private method of its own, recordAssociatedBssids, with its own catch, and have recordConnection put the two overwritten fields back before broadcasting. The order matters: a failure halfway through the walk leaves the record holding a sibling's BSSID, so the reset has to happen after the method returns, however it ended.

The obvious shorter route is to broadcast right after the primary insert, before the walk begins. I don't want that. A listener that reads the history again on the event would probably run before the sibling rows exist, whereas today they are all written by then. Worse, the event would hold a reference to an object that this thread goes on changing, so a listener handling it later could still see a sibling's BSSID. Keeping the broadcast last avoids both.

Another option is to build a separate NetworkRecord for every BSSID. That is cleaner in principle, but the record has many fields, and the filling code would have to move into a helper with a long parameter list just to protect two of them. Only the BSSID and the system time change during the walk, so restoring those two is enough. This does assume that recordRecentConnection doesn't itself alter the record it is given; that is probably so, but it still has to be checked.

For the reset I need the values exactly as they were stored. The system time is currently passed straight into the setter, so I keep it in a local, because calling the clock again would give a time that matches no row. I also read the network's bssid field once into a local and use that for the insert, the comparison value and the reset, so all three agree even if the network object is updated in the meantime.

A null primary BSSID needs care. The code turns it into an empty string for the comparison, which means every associated BSSID that is neither null nor empty is stored as secondary. That comparison value must not leak into the event, so the reset uses the raw local and the event carries null, matching the primary row. Listeners already get null today when such a network has no associated BSSIDs, so this isn't a new kind of value for them, though it does now also appear when siblings exist.

Some behaviour I leave alone on purpose. An exception during the walk still ends the remaining secondary inserts instead of moving on to the next BSSID, and it is logged under the same tag. A failure of the primary insert still reaches the outer catch and still suppresses the event, which is right, since there is then no row to announce. A null list still means no secondary rows.

A test should pin the BSSID and system time in the event when there are two siblings, and check that the stored rows keep their order and their 1 and 0 arguments. It should also make the lookup throw, and separately make the second sibling insert throw, expecting one event with the primary values each time. A case with a null primary BSSID and one sibling, and one where the primary insert throws and no event follows, would cover the remaining edges.

@@ -124,7 +124,8 @@
 
     /**
      * Creates and records a NetworkRecord in the database, and notifies the
-     * observers that a new record has been added.
+     * observers that a new record has been added. The observers always get the
+     * record of the primary BSSID, even if recording the associated ones fails.
      * @param event The event we should process.
      * @param connectionStatus the connection status to log
      */
@@ -195,10 +196,11 @@
             NetworkRecord record = new NetworkRecord();
 
             record.setSsid(ssid);
-            record.setBssid(wNetworkInfo.bssid);
-            // A null primary BSSID becomes an empty string only for the comparison below, so every
-            // non-null associated BSSID is then inserted as secondary.
-            String bssid = (wNetworkInfo.bssid != null) ? wNetworkInfo.bssid : "";
+            String primaryBssid = wNetworkInfo.bssid;
+            record.setBssid(primaryBssid);
+            // A null primary BSSID becomes an empty string only for the comparison in
+            // recordAssociatedBssids, so every non-empty associated BSSID is inserted as secondary.
+            String bssid = (primaryBssid != null) ? primaryBssid : "";
             record.setConnectionStatus(connectionStatus);
             record.setConnectionStatusCode(connStatusCode);
             try
@@ -218,33 +220,22 @@
             record.setExclusive(wNetworkInfo.isExclusive());
             record.setTimeStamp(StringUtils.getDateTimeString(
                     new Date(), context));
-            record.setSysTime(System.currentTimeMillis());
+            // Kept so that the record can be set back to the primary row before the broadcast.
+            long primarySysTime = System.currentTimeMillis();
+            record.setSysTime(primarySysTime);
 
             //Insert the connection history for the primary BSSID
             datasource.recordRecentConnection(record, 1);
             
             if(ssid != null)
             {
-                // The same record object is reused: its BSSID and system time are overwritten
-                // before each secondary insert, which passes 0 instead of 1 as the second
-                // argument.
-                List<String> listSecondaryBSSID = NetworkService.getInstance(context).getAssociatedBSSIDs(ssid);
-                if (listSecondaryBSSID != null) {
-                    for(String associatedBssid : listSecondaryBSSID)
-                    {
-                        //If the associated BSSID is not primary then insert
-                        if(associatedBssid != null && !associatedBssid.equals(bssid))
-                        {
-                            record.setBssid(associatedBssid);
-                            record.setSysTime(System.currentTimeMillis());
-                            datasource.recordRecentConnection(record, 0);
-                        }
-                    }
-                }
+                recordAssociatedBssids(datasource, record, ssid, bssid);
             }
             
-            // Reached only when every insert finished without throwing, because any exception
-            // skips the broadcast.
+            // Reached whenever the primary insert finished without throwing. The associated inserts
+            // may have overwritten the BSSID and system time, so both are set back first.
+            record.setBssid(primaryBssid);
+            record.setSysTime(primarySysTime);
             EventCenter.getInstance().broadcast(new OMRecentConnectionHistoryEvent(record));
         } catch(NumberFormatException nfe)
         {
@@ -254,4 +245,38 @@
             Logger2.e("EventReciverClientHistory", e.getMessage());
         }
     }
+
+    /**
+     * Records the same result for the other BSSIDs associated with the SSID.
+     * The record's BSSID and system time are overwritten before each insert,
+     * which passes 0 instead of 1 as the second argument, so the caller has to
+     * set them back. An exception ends the remaining inserts and is logged.
+     * @param datasource The helper that stores the record.
+     * @param record The record already stored for the primary BSSID.
+     * @param ssid The SSID whose associated BSSIDs are recorded.
+     * @param bssid The primary BSSID, which is skipped.
+     */
+    private void recordAssociatedBssids(RecentConnectionHelper datasource, NetworkRecord record,
+            String ssid, String bssid)
+    {
+        try
+        {
+            List<String> listSecondaryBSSID = NetworkService.getInstance(context).getAssociatedBSSIDs(ssid);
+            if (listSecondaryBSSID != null) {
+                for(String associatedBssid : listSecondaryBSSID)
+                {
+                    //If the associated BSSID is not primary then insert
+                    if(associatedBssid != null && !associatedBssid.equals(bssid))
+                    {
+                        record.setBssid(associatedBssid);
+                        record.setSysTime(System.currentTimeMillis());
+                        datasource.recordRecentConnection(record, 0);
+                    }
+                }
+            }
+        } catch(Exception e)
+        {
+            Logger2.e("EventReciverClientHistory", e.getMessage());
+        }
+    }
 }
